This writer always sends the whole 79-register block from 0x44c, so every settings write also pushes the cached receive level and account balance back to the modem. Those two look like values the modem measures itself, and overwriting them with whatever was last read can replace fresher figures on the device. I would like to be able to write just the five text settings, from the account text up to 0x49b, and leave the receive level and balance alone. Existing users who construct the writer as they do today must keep the full-block behaviour.

Today getSequence builds a single ModbusWriteMultipleRegisters at 0x44c covering 79 registers. It writes the receive level at offset 0. It writes the balance from getKontoStand at offset 1 and moves the offset on by 3, so the account text lands at offset 4. The five 15-register text fields follow: the account text, the charge text, the two relay texts and the read-state text. Nothing lets a caller skip the first four registers. Any time someone changes one of the texts, the receive level and balance go out with them, holding whatever the GSMModem object held when it was filled.

The cause is that the start address and the count are baked into the constructor call as 0x44c and 79. The measured values are written unconditionally ahead of the texts. Those two are the odd ones out in this block: a receive level and a balance are read-backs from the modem rather than settings a user types in. So writing them back is at best redundant and at worst stale.

The cleanest way to leave them untouched is to send a shorter request, not to rewrite them with their current values. The texts are contiguous and end where the block ends, so the request can simply start four registers later. It begins at 0x44c + 4 = 0x450 and covers 79 − 4 = 75 registers. The last text field then ends at 0x450 + 75 = 0x49b, which is exactly where the full block ends and where the second modem writer begins, so no neighbouring register is touched. I name those three numbers as constants, START_ADDRESS, BLOCK_REGISTERS and LEVEL_AND_BALANCE_REGISTERS, so that the address and count of the short request are derived from the full one and not typed twice.

I considered a separate writer class for the text-only case. But it would duplicate the same five setValue calls and the whole deviceReceive. Any future layout change would then have to be made in two places, and the javadoc already warns that moving one field shifts every later one. A boolean chosen at construction keeps a single layout. A second constructor taking that flag is the least intrusive way to offer it. The existing one-argument constructor delegates with false, so everything that builds the writer today gets byte-for-byte the same request. The super call still passes the same "SequencerGSMModem1Writer_" plus device name, so the writer's identity does not depend on the mode. A small isSettingsOnly getter lets whoever schedules writers see which kind it holds.

Inside getSequence the split falls naturally at the top. offset still starts at 0. In full mode I build the 79-register request, write the receive level with offset++, write the balance and advance by 3, exactly as now, only nested in an else. In settings-only mode I build the 75-register request at 0x450 and write nothing before the texts, so offset is still 0 when the account text is written. The five text setValue calls after that branch stay untouched, which matters: they are the part that would be easy to get out of step if duplicated.

Concretely, with the default constructor the request is address 0x44c, count 79. The account text is at offset 4, the charge text at 19, the relay texts at 34 and 49, and the read-state text at 64, and the offset finishes at 79. With settingsOnly set to true the request is address 0x450, count 75. The same texts sit at offsets 0, 15, 30, 45 and 60, and the offset finishes at 75. Added to 0x450, each settings-only offset gives the same absolute register as the default one added to 0x44c. For example, the read-state text starts at 0x44c + 64 = 0x450 + 60 = 0x48c in both modes.

The closing comment currently says the final offset of 79 only matches the block size. That is no longer true in the short mode, so it should say the final offset is 79, or 75 when only settings are written, and that it matches the request size. The file header and the getSequence javadoc both describe the block as always 79 registers from 0x44c. I extend them to mention the optional shorter write instead of contradicting them.

deviceReceive needs no change. It builds a ModbusResponseWriteMultipleRegister from the reply and branches on isError and checkCRC. It marks dataOK, calls device.dataChanged(this,99999) and writes "OK" on success, and it clears the port's timeout listener on every path. None of that refers to 0x44c or 79. The response class probably does not compare the echoed address and count against the request, but that still has to be checked. If it does, it would already be taking them from the reply it is handed.

One edge case is the balance written with a length of 4 while the offset only advances by 3. In full mode that stays exactly as it is. In settings-only mode the balance is not written at all, so whatever that length means for the register at offset 4 does not arise, and the account text is the first thing in the request.

A test should construct the writer both ways against a device with a known GSMModem. With the one-argument constructor it should confirm the request address is 0x44c and the count 79, with the account text at register offset 4. With settingsOnly true it should confirm address 0x450, count 75, the account text at offset 0 and the read-state text at offset 60. It should also confirm that no register below 0x450 is included, and that isSettingsOnly reports the mode it was built with.

@@ -1,5 +1,7 @@
 /*
  * Writes the first block of GSM modem settings, 79 registers from 0x44c, and handles the reply.
+ * Optionally only the five text settings are written, 75 registers from 0x450, leaving the
+ * receive level and balance on the device untouched.
  * getSequence reads the device's GSMModem and lays its fields out register by register.
  * deviceReceive checks the response for a Modbus error or a bad CRC, records lastError, and on
  * success marks the data OK and notifies the device. The block ends at 0x49b, which is where the
@@ -15,28 +17,58 @@
 
 public class SequencerGSMModem1Writer extends SequencerBasicWriter {
 
+	/** First register of the block and its full size in registers. */
+	private static final int START_ADDRESS=0x44c;
+	private static final int BLOCK_REGISTERS=79;
+	/** Registers taken by the receive level (1) and the balance (3) ahead of the account text. */
+	private static final int LEVEL_AND_BALANCE_REGISTERS=4;
+
+	/** When true, the receive level and balance are not written; only the five text fields are. */
+	private final boolean settingsOnly;
+
 	public SequencerGSMModem1Writer(SequencerDevice device) {
+		this(device,false);
+	}
+
+	/**
+	 * @param settingsOnly true to write only the text fields from 0x450 up to 0x49b, leaving the
+	 * receive level and balance at 0x44c..0x44f as they are on the device.
+	 */
+	public SequencerGSMModem1Writer(SequencerDevice device, boolean settingsOnly) {
 		super(device,"SequencerGSMModem1Writer_"+device.getName());
+		this.settingsOnly=settingsOnly;
+	}
+
+	public boolean isSettingsOnly() {
+		return settingsOnly;
 	}
 
 	/**
 	 * Fields fill the 79-register block from 0x44c in order, up to the acknowledgement text at 0x49b. Each offset depends on the advances
-	 * before it, so reordering or resizing one shifts every later field.
+	 * before it, so reordering or resizing one shifts every later field. In settings-only mode the request starts at 0x450 and
+	 * covers only the five text fields, 75 registers, so their offsets count from the account text instead.
 	 */
 	public ModbusRequest getSequence() {
 		ModbusRequest request=null;
 		GSMModem mdm=device.getGSMModem();
 
 		int offset=0;
-		// 79 registers = 1 for the receive level, 3 for the balance and five text fields of 15
-		// each; the last field ends at offset 79, filling the block exactly.
-		request=new ModbusWriteMultipleRegisters(device,0x44c,79);
+		if(settingsOnly) {
+			// 75 registers = five text fields of 15 each from 0x450; the last field ends at
+			// offset 75, which is still register 0x49b.
+			request=new ModbusWriteMultipleRegisters(device,START_ADDRESS+LEVEL_AND_BALANCE_REGISTERS,BLOCK_REGISTERS-LEVEL_AND_BALANCE_REGISTERS);
+		}
+		else {
+			// 79 registers = 1 for the receive level, 3 for the balance and five text fields of 15
+			// each; the last field ends at offset 79, filling the block exactly.
+			request=new ModbusWriteMultipleRegisters(device,START_ADDRESS,BLOCK_REGISTERS);
 
-		((ModbusWriteMultipleRegisters)request).setValue(offset++,mdm.getReceiveLevel());
+			((ModbusWriteMultipleRegisters)request).setValue(offset++,mdm.getReceiveLevel());
 
-		((ModbusWriteMultipleRegisters)request).setValue(offset,mdm.getKontoStand(),4);
-		// Offset moves by 3, so the account text starts at register offset 4.
-		offset+=3;
+			((ModbusWriteMultipleRegisters)request).setValue(offset,mdm.getKontoStand(),4);
+			// Offset moves by 3, so the account text starts at register offset 4.
+			offset+=3;
+		}
 
 		((ModbusWriteMultipleRegisters)request).setValue(offset,mdm.getKonto(),15);
 		offset+=15;
@@ -53,7 +85,7 @@
 		((ModbusWriteMultipleRegisters)request).setValue(offset,mdm.getParaReadState(),15);
 		offset+=15;
 
-		// The final offset of 79 is not used further; it only matches the block size.
+		// The final offset, 79, or 75 in settings-only mode, is not used further; it only matches the request size.
 		return request;
 	}
 
